The day header treats a day that is off to the right of the screen as if it were on view. When the header is at rest, its height includes the all-day events of the next, hidden day, so a day with one event can sit above several empty rows. While the header is scrolled sideways, the title and events of the departing day are painted across the time column.

The header should be only as tall as the days actually on view need, also as a scroll starts and ends, and nothing belonging to a day should appear over the time column. Taps should still reach the day under the finger.

The header has one idea of which days it shows, and that idea is wrong at rest. Both onMeasure and onDraw walk from floor(position) to floor(position) + dayCount inclusive, which is dayCount + 1 days. That is correct while the header is between two days, because one day is then leaving on the left and another is entering on the right. When position is a whole number, the last of those days starts exactly at the right edge and none of it is on screen.

In onDraw the surplus day costs only wasted work, since it lands outside the view. In onMeasure it does visible harm, because rows is the maximum event count over all the days in the range. A hidden day with many all-day events therefore decides the height of a header whose visible days have few.

Take the single-day header, which passes a dayCount of 1, at position 5.0, and suppose titleHeight is 40 and chipHeight is 22. If day 5 has one all-day event and day 6 has four, the present code takes the maximum over days 5 and 6 and measures 40 + 4 * 22 = 128. Only day 5 is on view, so the height should be 40 + 22 = 62, and the other 66 pixels are blank. The three-day header has the same fault with days 5 to 8 where only 5 to 7 are on view.

Correcting the range in onMeasure alone would create a new fault. moveTo asks for a layout only when floor(position) changes, which is enough today because the measured range depends on nothing else. With an exact range, going from 5.0 to 5.5 brings day 6 into view while the floor stays 5. The header would keep its height of 62 and cut off three of day 6's four events until the scroll reached 6.0. So moveTo has to compare the whole range of days before and after the move, and request a layout when either end changes.

I want that range defined once, in a visibleDays function that measuring, drawing, moving and tapping all use. The first day is the floor of the position, and the last is the ceiling of position + dayCount, minus one. At 5.5 with a dayCount of 1 this gives days 5 and 6, as now. At 5.0 it gives day 5 only, and with a dayCount of 3 it gives 5 to 7.

Plain floor and ceiling are fragile here, because position is a Double that is probably the result of scroll arithmetic. A header that settles at 5.0000001 instead of 5.0 would count day 6 again and the blank rows would come back. I therefore ignore an overlap of up to a thousandth of a day at either edge. At 5.0000001 the last day is ceil(5.9990001) - 1 = 5, and at 5.9999999 the first day is floor(6.0009999) = 6, so both settle on a single day. The tolerance is about a pixel for a day a thousand pixels wide, so a skipped sliver is hardly noticeable. I prefer a fraction of a day to a number of pixels, because onMeasure can run before the view has a width, when dayWidth falls back to 1.

The range can never be empty, which matters because maxOf throws on an empty range. With a dayCount of at least 1, the last day is never before the first: the tolerance takes two thousandths of a day in total from a span of at least one whole day.

The time column problem has a different cause in the same drawing code. The left edge of a day is timeColumnWidth plus (day - position) times the day width, which is less than timeColumnWidth for any day that is partly scrolled out. Suppose timeColumnWidth is 48, the view is 348 wide and the day width is therefore 300. At position 5.5, day 5 has its left edge at 48 - 150 = -102, so its event bounds run from -102 to 198 and cross the whole time column. Nothing limits the drawing, so the event is painted there. A tap at that place is rejected, because onSingleTapUp returns false for an x below timeColumnWidth, so the user sees an event that cannot be opened.

I clip the canvas to the area right of the time column while the days are drawn, and restore it afterwards. The alternative is to move each event's left bound to the column edge, but that would squeeze the event instead of sliding it out of view, and it would not help the date title, which is drawn as text at its own offset. With the clip, day 5 in the example still has bounds from -102 to 198, but only the part from 48 onwards appears. The white background is painted before the clip, so it still covers the time column. I move the work for one day into drawDay, so that saving, clipping and restoring the canvas stand close together in onDraw.

Taps need a small adjustment to agree with the drawn days. At position 5.9999999, a tap exactly on the column edge gives floor(5.9999999) = 5, while the header now shows only day 6. I limit the computed day to visibleDays, so the tap goes to day 6. For a tap in the middle of a day the result is the same as before: at 5.5 in the example, x = 100 gives 5.5 + 52 / 300, about 5.67, hence day 5.

One consequence is noticeable. If the neighbouring day has more all-day events, the header now grows when a swipe towards it begins, and it shrinks at the end if the arriving day needs fewer rows. That is the price of fitting the height to what is on view, and the extra layouts come only when the range changes, not on every scroll step. What lies below the header probably shifts with it, so the start of a swipe should be checked on a device.

Both subclasses reach this through moveTo, refreshItems and allDayItemsOf, and none of those signatures changes. Tests should pin down the measured height with one event on day 5 and four on day 6: 62 at 5.0, 128 at 5.5 and 62 again at 5.0000001, using the dimensions above. They should also check that moving from 5.0 to 5.5 requests a layout while moving from 5.5 to 5.6 does not, and that at 5.5 no pixel left of timeColumnWidth differs from white.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.ceil
 import kotlin.math.floor
 
 /**
@@ -44,7 +45,7 @@
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             if (e.x < timeColumnWidth) return false
-            val day = floor(position + (e.x - timeColumnWidth) / dayWidth()).toInt()
+            val day = dayAt(e.x)
             if (e.y < titleHeight) {
                 onDayClick?.invoke(day, true)
                 return true
@@ -62,9 +63,9 @@
     }
 
     protected fun moveTo(value: Double) {
-        val firstChanged = floor(value).toInt() != floor(position).toInt()
+        val daysBefore = visibleDays()
         position = value
-        if (firstChanged) requestLayout()
+        if (visibleDays() != daysBefore) requestLayout()
         invalidate()
     }
 
@@ -95,9 +96,23 @@
 
     private fun dayWidth(): Float = maxOf(1f, (width - timeColumnWidth) / dayCount)
 
+    /**
+     * The days at least partly on view: [dayCount] of them at rest, one more between two days.
+     * An overlap within [EDGE_TOLERANCE] does not count, so a scroll that ends a hair beside a
+     * whole day is at rest too.
+     */
+    private fun visibleDays(): IntRange {
+        val first = floor(position + EDGE_TOLERANCE).toInt()
+        val last = ceil(position + dayCount - EDGE_TOLERANCE).toInt() - 1
+        return first..last
+    }
+
+    /** The day on view at [x], which lies right of the time column. */
+    private fun dayAt(x: Float): Int =
+        floor(position + (x - timeColumnWidth) / dayWidth()).toInt().coerceIn(visibleDays())
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val first = floor(position).toInt()
-        val rows = (first..first + dayCount).maxOf { allDayItemsOf(it).size }
+        val rows = visibleDays().maxOf { allDayItemsOf(it).size }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (titleHeight + rows * chipHeight).toInt())
     }
 
@@ -105,25 +120,38 @@
         canvas.drawColor(Color.WHITE)
         val dayWidth = dayWidth()
         val format = SimpleDateFormat("EEE d", Locale.getDefault()).apply { timeZone = this@DayHeaderView.timeZone }
-        val first = floor(position).toInt()
         paint.textSize = 13 * density
-        for (day in first..first + dayCount) {
-            val left = timeColumnWidth + ((day - position) * dayWidth).toFloat()
-            paint.color = when (day) {
-                todayDay -> Color.BLUE
-                selectedDay -> Color.BLACK
-                else -> Color.DKGRAY
-            }
-            paint.isFakeBoldText = day == selectedDay
-            val date = CalendarDate(timeZone).setJulianDay(day)
-            canvas.drawText(format.format(date.timeInMillis), left + 4 * density, titleHeight * 0.65f, paint)
-            allDayItemsOf(day).forEachIndexed { row, item ->
-                val top = titleHeight + row * chipHeight
-                item.renderer.setBounds(left.toInt(), top.toInt(), (left + dayWidth).toInt(), (top + chipHeight - density).toInt())
-                item.renderer.setVisible(true)
-                item.renderer.drawEvent(canvas, paint)
-            }
+        // A day partly scrolled out starts left of the time column's edge; keep it off the column.
+        canvas.save()
+        canvas.clipRect(timeColumnWidth, 0f, width.toFloat(), height.toFloat())
+        for (day in visibleDays()) {
+            drawDay(canvas, day, dayWidth, format)
         }
+        canvas.restore()
         paint.isFakeBoldText = false
     }
+
+    /** Draws the date of [day] and its all-day events at the day's scrolled place. */
+    private fun drawDay(canvas: Canvas, day: Int, dayWidth: Float, format: SimpleDateFormat) {
+        val left = timeColumnWidth + ((day - position) * dayWidth).toFloat()
+        paint.color = when (day) {
+            todayDay -> Color.BLUE
+            selectedDay -> Color.BLACK
+            else -> Color.DKGRAY
+        }
+        paint.isFakeBoldText = day == selectedDay
+        val date = CalendarDate(timeZone).setJulianDay(day)
+        canvas.drawText(format.format(date.timeInMillis), left + 4 * density, titleHeight * 0.65f, paint)
+        allDayItemsOf(day).forEachIndexed { row, item ->
+            val top = titleHeight + row * chipHeight
+            item.renderer.setBounds(left.toInt(), top.toInt(), (left + dayWidth).toInt(), (top + chipHeight - density).toInt())
+            item.renderer.setVisible(true)
+            item.renderer.drawEvent(canvas, paint)
+        }
+    }
+
+    private companion object {
+        /** The part of a day, at either edge, that is too narrow to count as on view. */
+        const val EDGE_TOLERANCE = 0.001
+    }
 }
